The repair detail view needs every spare part and consumable change recorded for one repair, newest first. Today the only way to read a repair's records is the paged list, so a caller must guess a page size or make several requests to get the full set. Add an unpaged way to fetch all records of one repair, ordered and scoped exactly like the paged list.

Right now `list` calls `startPage()` and then builds a `LambdaQueryWrapper` inline. The wrapper ties the rows to `getRepairId` with no blank check and orders them by `getCreateTime` descending. The result goes through `getDataTable`, so it is always paged. That suits a table with paging controls. A repair detail screen that shows the full change history of one repair has no good way to use it: it must either pass a large page size or walk through the pages.

The export endpoint is no real alternative. It builds its wrapper from the bound entity with no ordering and writes an Excel file. Without a `repairId` it matches every record in the table. I want a plain JSON read instead, with the same scoping and order as the list but without `startPage()`.

To keep the two reads from drifting apart, I move the list's query into a private helper, `buildRepairQuery`. It takes the bound entity and returns the wrapper with the `repairId` equality and the newest-first order. `list` keeps calling `startPage()` first and then hands the helper's wrapper to `iJwRepairSpareChangeService.list`, so its SQL and paging do not change. The new handler is mapped to `/listAll` and also binds a `JwRepairSpareChange` from the query string. Binding the entity, rather than taking a path variable, means I never have to assume the Java type of the repair id. The handler calls the same service method with the helper's wrapper and returns `AjaxResult.success((Object) list)`, using the same cast as `getInfo`. `/listAll` is a single fixed segment, but Spring prefers a literal path over the `/{id}` pattern, so `getInfo` still answers the single-segment GETs other than `/list`, `/export` and `/listAll`.

The helper keeps the rule that a missing `repairId` is compared to null, so it matches no row. That matters for the new handler: a request without `repairId` returns an empty list rather than dumping the whole table. The comment explaining this moves from `list` into the helper. A test should pin three things: `/listAll` without `repairId` yields an empty data list; with a `repairId` it yields only that repair's rows, newest first, regardless of `pageSize`; and `/list` still honours paging.

For example, take a repair `R1` with 25 records. Today `GET /list?repairId=R1&pageNum=1&pageSize=10` returns 10 rows with a total of 25, and getting all 25 in one call requires a page size of at least 25. With the change, that request gives the same 10 rows and total. `GET /listAll?repairId=R1` returns all 25 rows in one success result, ordered by create time descending. `GET /listAll` with no parameter returns an empty list.

@@ -46,13 +46,30 @@
     public TableDataInfo list(JwRepairSpareChange jwRepairSpareChange) {
         // Paging is started before the query so the page applies to the repair's records.
         startPage();
+        List<JwRepairSpareChange> list = iJwRepairSpareChangeService.list(buildRepairQuery(jwRepairSpareChange));
+        return getDataTable(list);
+    }
+
+    /**
+     * 查询维修单 备件耗材更换记录全部列表(不分页)
+     */
+    @GetMapping("/listAll")
+    public AjaxResult listAll(JwRepairSpareChange jwRepairSpareChange) {
+        // No paging is started, so every record of the repair is returned, newest first.
+        List<JwRepairSpareChange> list = iJwRepairSpareChangeService.list(buildRepairQuery(jwRepairSpareChange));
+        return AjaxResult.success((Object) list);
+    }
+
+    /**
+     * Builds the query for the change records of one repair, newest first.
+     */
+    private LambdaQueryWrapper<JwRepairSpareChange> buildRepairQuery(JwRepairSpareChange jwRepairSpareChange) {
         LambdaQueryWrapper<JwRepairSpareChange> lqw = new LambdaQueryWrapper<JwRepairSpareChange>();
         // This condition has no blank check, so results are always tied to the given repairId;
         // with no repairId the SQL compares to null and matches no row.
         lqw.eq(JwRepairSpareChange::getRepairId, jwRepairSpareChange.getRepairId());
         lqw.orderByDesc(JwRepairSpareChange::getCreateTime);
-        List<JwRepairSpareChange> list = iJwRepairSpareChangeService.list(lqw);
-        return getDataTable(list);
+        return lqw;
     }
 
     /**
